The Q&A record keeps a feedback total and question and answer attachment counts, but it only lets callers overwrite them. Any code that counts one more feedback or attachment has to read the value, add to it and write it back. Please let callers add an amount to each of these three counters directly and get the new value back. Existing setters must keep working as they do.

The bean holds three int counters: `totalFeedback`, `questionAttachCount` and `answerAttachCount`. Each has only a getter and a setter, and the comment on `totalFeedback` says so plainly: only the setter replaces it and the class never adds to it. So a service that registers one more feedback or one more attachment has to write `setTotalFeedback(getTotalFeedback() + 1)` or the same for the attach counts. That repeats the field name twice per call and invites slips, such as reading one counter and writing another. Accumulating these counts is part of what the record is for, so the operation belongs on the record.

I will add one method per counter, `addTotalFeedback`, `addQuestionAttachCount` and `addAnswerAttachCount`. Each takes an int amount, adds it to the field and returns the new value. Returning the value saves a second getter call when the caller wants to store or log the result. I considered deriving the attachment counts from an attachment list instead. But the field comment says nothing ties the count to a list, and the attachments are carried by the subclass. The services also set `answerAttachCount` to 0 explicitly on a fresh record. Keeping the counts as stored values and only adding an accumulate step leaves all that untouched. I also won't make the methods synchronized. Nothing else in the bean guards against concurrent use, and one locked method among plain setters would suggest a thread safety the class does not have.

The amount is added as is, with no bounds. A negative amount lowers the counter, which fits a retracted feedback or a removed attachment. The bean never validated values before, and the setters already accept negatives, so rejecting them here would be inconsistent. Plain int arithmetic means overflow wraps. Adding 1 to Integer.MAX_VALUE gives Integer.MIN_VALUE, the same as a manual read-modify-write would give. I will state this in the method comments rather than hide it. The existing getters and setters stay exactly as they are, so every current call still compiles and behaves the same.

The field comments need mending. The `totalFeedback` comment would become false, so it will say that the setter replaces the total and `addTotalFeedback` adds to it. The attach count comment will mention that it can be adjusted by an amount while still not being linked to any list. No other comment in those regions changes meaning.

For example, with `totalFeedback` at 3 today, a caller must call `setTotalFeedback(getTotalFeedback() + 2)` to reach 5. Afterwards `addTotalFeedback(2)` stores 5 and returns 5. On a freshly constructed record, where every int starts at 0, `addAnswerAttachCount(1)` returns 1, and a following `addAnswerAttachCount(-1)` returns 0. A test should pin down both the returned value and the getter value after each call. It should also check that a setter call after an add still overwrites the field, and that the wrap at Integer.MAX_VALUE matches plain int addition.

@@ -37,7 +37,8 @@
 	 */
 	private String spamFlag;
 	/**
-	 * Stored count only; nothing here ties it to the length of an attachment list.
+	 * Stored count only; nothing here ties it to the length of an attachment list. The setter
+	 * replaces it and the matching add method adjusts it by a given amount.
 	 */
 	private int questionAttachCount;
 	private int answerAttachCount;
@@ -50,7 +51,7 @@
 	private int lastAccountProcessTime;
 	private int goalTime;
 	/**
-	 * Plain int total that only the setter replaces; the class never adds to it.
+	 * Plain int total; the setter replaces it and addTotalFeedback adds to it.
 	 */
 	private int totalFeedback;
 	private String createdBy;
@@ -214,6 +215,33 @@
 		this.totalFeedback = totalFeedback;
 	}
 
+	/**
+	 * Adds the given amount to the feedback total and returns the new total. A negative amount
+	 * lowers it; plain int arithmetic is used, with no bound check.
+	 */
+	public int addTotalFeedback(int amount) {
+		this.totalFeedback += amount;
+		return this.totalFeedback;
+	}
+
+	/**
+	 * Adds the given amount to the question attachment count and returns the new count. A
+	 * negative amount lowers it; plain int arithmetic is used, with no bound check.
+	 */
+	public int addQuestionAttachCount(int amount) {
+		this.questionAttachCount += amount;
+		return this.questionAttachCount;
+	}
+
+	/**
+	 * Adds the given amount to the answer attachment count and returns the new count. A
+	 * negative amount lowers it; plain int arithmetic is used, with no bound check.
+	 */
+	public int addAnswerAttachCount(int amount) {
+		this.answerAttachCount += amount;
+		return this.answerAttachCount;
+	}
+
 	public String getCreatedBy() {
 		return this.createdBy;
 	}
